Calls that mean "use the item in hand" rather than "place against a block" are built by hand with magic values. One spells the face as -1 and another as 255. Both write the same byte, but the packet gives no way to ask which kind it is. The receiving side has to compare raw getters, and getFace() answers -1 or 255 depending on whether the packet was built locally or read from the stream. The block Y comes back as 255 rather than -1. I want one supported way to build an item-use packet and one reliable way to recognise it on either side, with the wire bytes unchanged.

The packet has one job: carry a block placement as block coordinates, clicked face, stack and hit point. In practice it carries a second message as well. When the player right-clicks with no block in range, callers build it with coordinates -1, -1, -1 and a face that means "none". The program spells that face two ways. One caller passes -1 and another passes 255, both with zero hit offsets and the current item.

The write path already makes the two agree on the wire. writePacketData sends the face with dos.write, which keeps only the low eight bits, so -1 and 255 both become the byte 0xFF. readPacketData reads it back with dis.read(), which returns 0..255, so the receiver always sees face 255. The Y coordinate goes through the same single-byte path. A -1 sent as blockY comes back as 255. X and Z use writeInt and readInt and keep their -1.

So the "item use" meaning exists only as a convention, and the same packet looks different depending on where you look at it. A packet built with face -1 answers getFace() with -1 before it is sent. After the round trip it answers 255. A check written as getFace() == 255 is wrong for packets built locally with -1. A check on getBlockY() == -1 is wrong for every packet that came off the stream, because the byte 0xFF reads as 255 and that value lies inside the byte's normal range. Nothing in the class names the sentinel, so each caller picks its own spelling.

I want two small additions. The first is a way to build an item-use packet from the stack alone, so callers stop choosing sentinel values by hand. The second is a question the packet answers the same way on both sides of the wire. The byte layout must not move. The server on the other end, and anything that replays this format, expects exactly int, byte, int, byte, stack, three bytes. The existing constructor and getters must also keep returning what they return today.

For the sentinel I add a public constant equal to 255. I pick 255 over -1 because 255 is what every receiver actually reads, and what the unsigned-byte comment in readPacketData already describes as the face's range. The new single-argument constructor delegates to the full one with -1, -1, -1, the constant, the stack and three zero offsets. Those are the same values the existing item-use calls pass, so it writes the same bytes: four bytes of 0xFF for X, 0xFF for Y, four of 0xFF for Z, 0xFF for the face, the stack, then three zero bytes. The stack still goes through writeItemStack between the face and the offsets, which the header comment insists on.

The question method compares only the low byte of the face: (face & 0xFF) == 255. I considered a plain equality against 255. It is correct after a read but false for a locally built packet with face -1, which is exactly the split I am trying to remove. I also considered checking both -1 and 255 explicitly. The mask is simpler and follows the wire rule directly. Any face whose low byte is 0xFF goes out as 0xFF and comes back as 255, so the method gives the same answer before writing and after reading. A face of 511 would also count as an item use. That matches what the receiver will see, since write drops the high bits, as the existing comment says.

I could instead normalise values in readPacketData, for example turning a read Y of 255 back into -1 when the face is the sentinel. That would change what getBlockY returns on the receiving side today, and code there may already depend on 255. I leave the read and write bodies alone and document the behaviour where people will look. I extend the comment in readPacketData and put short comments on getBlockY and getFace that say which value to trust.

Two examples. Take the packet one caller builds with face -1. Today, before sending, getFace() is -1 and getBlockY() is -1. After a round trip getFace() is 255, getBlockY() is 255, and getBlockX() is still -1. With the new lines those getters return the same values, but isItemUse() is true both before the write and after the read, because -1 & 0xFF and 255 & 0xFF both equal 255. The second example is a real placement on face 1 at Y 64 with hit offsets 0.5, 1.0, 0.5. Its face masks to 1, so isItemUse() is false on both sides. Its bytes are unchanged: Y 64, face 1, offsets 8, 16, 8.

The existing callers keep compiling and keep sending what they send now. The full constructor's signature and the getters are untouched, and the new constructor is an overload with a single ItemStack parameter. That overload is unambiguous: no existing call passes a single argument, and the no-argument constructor the reader probably uses to create empty packets before readPacketData is still there. The callers that build item-use packets by hand can move to the new constructor later. I do not touch them in this file.

The header comment describes the packet only as a placement. I add a sentence about the item-use form so the class documents both messages it carries. The comment in readPacketData about Y and face being single unsigned bytes stays true. I extend it to say that a face of 255 marks an item use and that Y then reads back as 255.

A test should round-trip three packets through writePacketData and readPacketData. The first is built by the new constructor, the second with face -1 through the full constructor, and the third with face 255. Each should report isItemUse() true both before and after, and the first two should produce identical byte arrays. Packets with faces 0 through 5 should report false on both sides. The test should also check that the item-use packet's Y reads back as 255 and its X and Z as -1. That pins down the documented behaviour, so nobody later "fixes" the read path and silently breaks receivers.

getPacketSize still returns 19, and I leave it alone. The item-use form writes the same number of bytes as any other packet with the same stack, so the sentinel changes nothing about sizing.

@@ -3,6 +3,10 @@
  * hit point inside the block. The stack goes through the Packet helpers between the face and the
  * hit offsets, so both sides must keep that byte order. The getters give the receiving side the
  * fields read-only.
+ *
+ * The same packet also carries a plain item use (a right click that targets no block). That form
+ * has no block coordinates, a face of NO_FACE and zero hit offsets; isItemUse() recognises it on
+ * both the sending and the receiving side.
  */
 package unnamed;
 
@@ -11,6 +15,13 @@
 import java.io.IOException;
 
 public class PlaceBlockPacket extends Packet {
+    /**
+     * Face value that marks a packet as a plain item use rather than a placement against a block.
+     * It travels as the single byte 0xFF, so a sender passing -1 and one passing 255 put the same
+     * byte on the wire, and the receiving side always reads it back as 255.
+     */
+    public static final int NO_FACE = 255;
+
     private int blockX;
     private int blockY;
     private int blockZ;
@@ -21,6 +32,15 @@
     private float hitZ;
 
     public PlaceBlockPacket() {
+    }
+
+    /**
+     * Builds an item-use packet: no target block, no clicked face and no hit point, only the
+     * stack in hand. The coordinates are sent as -1; the receiving side reads the Y back as 255,
+     * so it should ask isItemUse() instead of looking at the coordinates.
+     */
+    public PlaceBlockPacket(ItemStack stack) {
+        this(-1, -1, -1, NO_FACE, stack, 0.0F, 0.0F, 0.0F);
     }
 
     public PlaceBlockPacket(int x, int y, int z, int face, ItemStack stack, float xo, float yo, float zo) {
@@ -38,7 +58,7 @@
     public void readPacketData(DataInputStream dis) throws IOException {
         this.blockX = dis.readInt();
         // Y and face are each one unsigned byte (0..255); larger values lose their high bits on
-        // write.
+        // write. A face of NO_FACE marks an item use, and its Y (sent as -1) reads back as 255.
         this.blockY = dis.read();
         this.blockZ = dis.readInt();
         this.face = dis.read();
@@ -73,10 +93,24 @@
         return 19;
     }
 
+    /**
+     * Tells whether this packet is a plain item use rather than a placement against a block.
+     * Only the low byte of the face counts, because that is all that goes on the wire: a packet
+     * built with face -1 answers the same before it is sent as it does after it is read back
+     * with face 255.
+     */
+    public boolean isItemUse() {
+        return (this.face & 0xFF) == NO_FACE;
+    }
+
     public int getBlockX() {
         return this.blockX;
     }
 
+    /**
+     * For an item use this is -1 on the sending side but 255 after reading, since Y travels as
+     * one unsigned byte; check isItemUse() before treating it as a coordinate.
+     */
     public int getBlockY() {
         return this.blockY;
     }
@@ -85,6 +119,10 @@
         return this.blockZ;
     }
 
+    /**
+     * The raw face as built or as read. For an item use this may be -1 before sending and is
+     * NO_FACE after reading; isItemUse() gives the same answer in both cases.
+     */
     public int getFace() {
         return this.face;
     }
